Loading a large cube view into the SPSS buffer is slower than it should be, because the per-cell path keeps doing avoidable work. Every component of a row key is stored as a boxed integer. A brand-new row is looked up again right after it is inserted. Output rows and measure lines are built in lists that start small and have to grow. With millions of cells this costs a lot of allocation and hashing. Please make adding cells and producing output lines cheaper. Key equality, hash values, ordering, ignored orders and output content must stay exactly as they are.

For every cell the parser reads, `addData` runs while holding the lock on `lines`. When the key is new, it does `lines.get(key)`, then `lines.put(key, new Line(...))`, then a second `lines.get(key)` only to get back the object it just created. Each of those map calls runs `LineKey.hashCode`, which walks the components with a mixed-radix loop. The calls that find a match also run `equals`, which compares the whole component list. So the first cell of every row pays for three hash computations instead of two. All of that happens inside the synchronized block, so other threads wait longer.

The key itself adds more cost. `components` is a `List<Integer>` that starts at default capacity, so `addComponent` boxes every index. Indexes above the small-integer cache allocate a new object. `hashCode` unboxes through `components.get(i)` each time it runs, and `equals` compares `Integer` objects with `equals`. A key is built once but hashed and compared many times. Storing the indexes as a plain `int[]` with a count removes the boxing and the pointer chasing from both methods and keeps the numbers the same.

I size the array from `context.size()`, because a key holds one index per context dimension, and `getComponents` already indexes `context.get(i)` by component position. A full key then never reallocates. If a caller adds more components than that, `addComponent` grows the array with `System.arraycopy`, so nothing that works today starts failing. `LineKey` is an inner class and `context` is set in the `SPSSData` constructor before any key can exist, so reading it in the key's constructor should be safe. `DataParser` probably never passes a null row list, because `getTotalFieldCount` would already fail in that case.

The hash values must not move, since `compareTo` is defined by them. The loop stays as it is and only reads `components[i]` and `count` in place of the list calls. Take context sizes 3 and 4, components [2,1] and field index 0. Today this gives 1*1 + 2*4 = 9, and it still gives 9. An empty key still returns -1 because `count == 0`. `equals` first compares `size()`, which now returns `count`, and then compares ints with `!=`. For in-range indexes that matches `Integer.equals` exactly. So [2,1] against [2,1] is still equal, and [2,1] against [2,1,0] still fails on size.

In `addData` I keep the new `Line` in a local, put it, and use it directly. That leaves one lookup for an existing row and a lookup plus a put for a new row. What ends up in the map is the same. `setData` still silently ignores an order past `values.size()`.

`getOutputLine` runs once per row when the buffer is flushed. Today it starts with an empty `ArrayList` and appends the components and then the values, which can trigger a reallocation on each of the two appends for wide measures. I fetch the `Line` first and size the result as `key.size()` plus the number of values. The order of the result is unchanged: element names first, then measure values. A missing key still ends in a `NullPointerException`, only one step earlier, and no caller relies on a partial list. `getComponents` also gets a list sized to `count`.

The `Line` constructor currently fills its list with nulls while checking `values.size()` on every pass and growing from the default capacity. Allocating it with `size` capacity and filling it with a counted loop gives the same list of `size` nulls, so its comment stays true.

A test should check that two keys built from the same components are equal and have the same hash, and that a key with more components than `context.size()` still works. It should also confirm the example hash of 9, and that for a fresh key `addData` followed by `getOutputLine` gives names followed by values, with nulls for unset measures. Another case should show that an order equal to the measure count leaves the line unchanged.

@@ -34,8 +34,8 @@
 		synchronized (lines) {
 			Line line = lines.get(key);
 			if (line == null) {
-				lines.put(key, new Line(measure.size()));
-				line = lines.get(key);
+				line = new Line(measure.size());
+				lines.put(key, line);
 			}
 			line.setData(element, value);
 		}
@@ -46,9 +46,10 @@
 	}
 	
 	public List<String> getOutputLine(LineKey key) {
-		List<String> output = new ArrayList<String>();
+		List<String> values = lines.get(key).getValues();
+		List<String> output = new ArrayList<String>(key.size() + values.size());
 		output.addAll(key.getComponents());
-		output.addAll(lines.get(key).getValues());
+		output.addAll(values);
 		return output;
 	}
 	
@@ -62,34 +63,42 @@
 	 */
 	class LineKey implements Comparable<LineKey> {
 		
-		private List<Integer> components;
+		private int[] components;
+		private int count;
 		
 		public LineKey() {
-			components = new ArrayList<Integer>();
+			// One slot per context dimension, so a full key never grows or boxes its indexes.
+			components = new int[context.size()];
+			count = 0;
 		}
 		
 		public void addComponent(int component) {
-			components.add(component);
+			if (count == components.length) {
+				int[] grown = new int[components.length * 2 + 1];
+				System.arraycopy(components, 0, grown, 0, count);
+				components = grown;
+			}
+			components[count++] = component;
 		}
 		
 		public List<String> getComponents() {
-			List<String> output = new ArrayList<String>();
-			for (int i=0;i<components.size();i++) {
-				output.add(context.get(i).getElementAt(components.get(i)).getElementName());
+			List<String> output = new ArrayList<String>(count);
+			for (int i=0;i<count;i++) {
+				output.add(context.get(i).getElementAt(components[i]).getElementName());
 			}
 			return output;
 		}
 		
 		public int hashCode() {
-			if (components.size() == 0)
+			if (count == 0)
 				return -1;
 			else {
 				int value = 0;
 				int u = 1;
 				// Mixed-radix number from the last component back to the measure field index; e.g.
 				// sizes 3 and 4, components [2,1], index 0 give 1*1 + 2*4 = 9.
-				for (int i=components.size()-1;i>=measure.getFieldIndex();i--) {
-					value += components.get(i)*u;
+				for (int i=count-1;i>=measure.getFieldIndex();i--) {
+					value += components[i]*u;
 					u *= context.get(i).size();
 				}
 				return value;
@@ -106,14 +115,14 @@
 			if (key.size() != this.size())
 				return false;
 			for (int i=0;i<this.size();i++) {
-				if (!components.get(i).equals(key.components.get(i)))
+				if (components[i] != key.components[i])
 					return false;
 			}				
 			return true;
 		}
 		
 		private int size() {
-			return components.size();
+			return count;
 		}
 
 
@@ -147,8 +156,8 @@
 		 * Pre-filled with nulls so setData can write by element order; unset measures stay null.
 		 */
 		private Line(int size) {
-			values = new ArrayList<String>();
-			while (values.size() < size) {
+			values = new ArrayList<String>(size);
+			for (int i=0;i<size;i++) {
 				values.add(null);
 			}
 		}
